Holding a finger on a chat message does nothing today: the press is swallowed, although the adapter already carries a menu for copying, deleting and repeating a message. A screen should be able to ask for that menu on long press, with the menu appearing next to the pressed bubble and staying inside the window. The repeat entry only closes the menu, so a screen also needs a way to be told which message the user chose there. Both must be opt-in: screens that ask for neither keep today's behaviour, including the swallowed press.

The gap sits in popAction. Its onLongClick returns true and does nothing else, so the long press is consumed and the user sees no reaction. The class is clearly meant to do more: it is named for a pop-up, and the fields it is built with, a view, a position and fromOrTo, are the row-specific values showPop takes. The file's own header also describes one popup menu, rebound by every showPop call.

The second half of the gap is the repeat entry. Its click handler dismisses the popup if it is showing and stops there. Once a long press can open the menu, users will reach that entry regularly, and an icon that can never do anything is awkward. The adapter cannot know what repeating a message means for a given screen, since that may involve picking a recipient or sending again, so the screen has to be told and left to decide.

I do not want to switch the menu on for everyone. Existing screens currently get a silent, consumed long press, and a menu with a delete action turning up there unasked would be a noticeable change. So I add a boolean that starts as false, with setLongPressMenuEnabled and isLongPressMenuEnabled. When it is false, onLongClick goes straight to returning true, exactly as now.

The value is read when the press happens, not when a row is bound. popAction is an inner class, so it can look at the adapter's field directly. That means a screen can turn the menu on or off at any time without refreshing the list, and rows that are already bound follow the new setting at once. Storing the flag in each popAction would make it depend on when the row was last bound, for no benefit.

One alternative is a long-press callback that leaves each screen to call showPop itself. That would work, because showPop is public, but it takes raw x and y coordinates, and every screen would have to repeat the same positioning arithmetic. The adapter owns the popup and popAction holds the bubble's layout, so the placement belongs here. Screens that already call showPop with their own coordinates can carry on doing so, because I leave its signature alone.

For placement I need the menu's size before it is first shown, so the new showPopNear helper measures the popup's content view with unspecified specs. The menu view is inflated without a parent and therefore probably has no layout parameters at that point. On old platform versions, measuring a RelativeLayout root without parameters can fail, and I have not confirmed what root chat_operator_menu uses. Giving the view wrap-content parameters in initPopWindow removes that doubt, and it matches the popup, which is meant to wrap its content.

The position comes from getLocationInWindow, since showPop places the popup relative to the window and not the physical screen. Using screen coordinates would push the menu off by the window's offset whenever the activity does not fill the display. Horizontally I centre the menu on the bubble and clamp it between 0 and the root width minus the menu width. Vertically I prefer the space just above the bubble, so that the message stays readable under the menu.

Take a window 1080 wide and 1920 high and a menu that measures 300 by 100. A bubble at (600, 800), 400 wide and 120 high, gives x = 600 + (400 - 300) / 2 = 650 and y = 800 - 100 = 700. Under the present lines, a long press on that bubble returns true and shows nothing. With the option on, showPop is called with 650 and 700, and the press still returns true.

Now take a short bubble near the top left, at (20, 60), 120 wide and 90 high. Centring gives 20 - 90 = -70, which becomes 0. Placing it above would give 60 - 100 = -40, so the menu goes underneath at 60 + 90 = 150, well within the limit of 1820. A bubble close to the right edge, at x = 960 and 100 wide, centres at 860 and is pulled back to 780, so the menu's right side meets the window edge.

A very tall message needs the last clamp. If its top is scrolled out of view and its bottom lies beyond the window, neither above nor below has room. In that case y is limited to the root height minus the menu height, so the menu overlaps the bubble near the bottom of the window but remains reachable. The outer Math.max with 0 keeps the value sane even if the window were somehow shorter than the menu.

For the repeat entry I add an OnRepeatListener with a single onRepeat method and a setter, shaped like the neighbouring retry listener. It passes the ChatMessage where the retry callback passes a position. A screen that forwards a message needs its content, and a bare index could go stale while the user is choosing a recipient. The handler closes the menu first and then calls the listener, so whatever the screen opens does not compete with a focused popup.

Without a listener, the repeat entry behaves as it does now and only closes the menu. I considered hiding the icon in that case, but it would alter the menu for any screen that already calls showPop directly, and the menu's layout may count on three icons. Leaving it visible is the compatible choice, and a screen that turns the long press on can set the listener at the same time. The message is looked up from the position when the entry is tapped, so if the list shifts while the menu is open the lookup shifts too.

There are two limits worth recording. The copy action reports its result through ChatActivity, so the option should only be turned on when the adapter is created with that activity as its context; I say so in the comment on the setter. Also, message texts that contain links might probably still react when the finger lifts after a long press on older platforms, and that is worth checking by hand on a device.

Tests should pin down the default first: with the option untouched, onLongClick returns true and the popup is not showing. With it on, the press still returns true and the popup shows, and switching the option off again takes effect without rebinding. The three placements worked out above make good cases for the arithmetic. For the repeat entry, one test should check that the listener receives the message at the pressed position after the popup closes, and another that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * the layout, and getView hands off to meTextImg or friendTextImg or fills the tip row itself.
  * Those two methods add a time header when needTitle finds the message starts a new five-minute
  * bucket. A single popup menu is built once in the constructor and rebound by every showPop call.
- * Its delete action plays a slide animation, collapses the row in performDismiss, then removes the
+ * A long press on a message opens that menu only after setLongPressMenuEnabled(true). The menu's
+ * delete action plays a slide animation, collapses the row in performDismiss, then removes the
  * message from the shared list and refreshes the adapter.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Whether a long press on a message opens the popup menu. While it is false the long press is
+	 * consumed without any visible effect.
+	 */
+	private boolean longPressMenuEnabled = false;
+
+	public boolean isLongPressMenuEnabled() {
+		return longPressMenuEnabled;
+	}
+
+	/**
+	 * Turns the long-press menu on or off. The value is read at the moment of the press, so rows
+	 * that are already bound follow it without a refresh. The menu's copy action reports through
+	 * ChatActivity, so enable this only when the adapter's context is a ChatActivity.
+	 */
+	public void setLongPressMenuEnabled(final boolean longPressMenuEnabled) {
+		this.longPressMenuEnabled = longPressMenuEnabled;
+	}
+
+	/**
 	 * Builds the popup once here, so every row's long-press menu uses this same PopupWindow
 	 * instance.
 	 */
@@ -390,6 +410,11 @@
 		delete = (ImageView) view.findViewById(R.id.delete_img);
 		repeat = (ImageView) view.findViewById(R.id.zhuananfa_img);
 
+		// The view is inflated without a parent; showPopNear measures it before it is first shown,
+		// so it needs layout params of its own.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// The popup wraps its content size; ColorDrawable(0) gives it a fully transparent
 		// background.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,14 +479,48 @@
 
 			@Override
 			public void onClick(final View v) {
-				// This entry only closes the menu.
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+
+				// Without a listener this entry only closes the menu.
+				if (mOnRepeatListener != null) {
+					mOnRepeatListener.onRepeat(ImChatCache.getInstance().getmList().get(position));
+				}
 			}
 		});
 
 		popupWindow.update();
+	}
+
+	/**
+	 * Opens the shared popup next to the given message layout: centred above it, or below it when
+	 * there is no room above. The menu is kept inside the window on every side.
+	 */
+	private void showPopNear(final View view, final int position, final int fromOrTo) {
+
+		View menu = popupWindow.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menu.measure(unspecified, unspecified);
+		int menuWidth = menu.getMeasuredWidth();
+		int menuHeight = menu.getMeasuredHeight();
+
+		// showPop places the popup relative to the window, so window coordinates are used here.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		View root = view.getRootView();
+
+		int x = location[0] + (view.getWidth() - menuWidth) / 2;
+		x = Math.max(0, Math.min(x, root.getWidth() - menuWidth));
+
+		int y = location[1] - menuHeight;
+		if (y < 0) {
+			// A very tall message may leave no room below either; the menu then overlaps it.
+			y = location[1] + view.getHeight();
+			y = Math.max(0, Math.min(y, root.getHeight() - menuHeight));
+		}
+
+		showPop(view, x, y, view, position, fromOrTo);
 	}
 
 	/**
@@ -670,6 +729,22 @@
 		mOnRetryListener = onRetryListener;
 	}
 
+	/**
+	 * Listener for the repeat entry of the popup menu.
+	 */
+	public interface OnRepeatListener {
+		/**
+		 * Called with the chosen message after the menu has been closed.
+		 */
+		public void onRepeat(ChatMessage msg);
+	}
+
+	private OnRepeatListener mOnRepeatListener;
+
+	public void setOnRepeatListener(final OnRepeatListener onRepeatListener) {
+		mOnRepeatListener = onRepeatListener;
+	}
+
 	private IClickChatHeadPhoto mIClickChatHeadPhoto;
 
 	/**
@@ -690,6 +765,9 @@
 
 		@Override
 		public boolean onLongClick(final View v) {
+			if (longPressMenuEnabled) {
+				showPopNear(view, position, fromOrTo);
+			}
 			// Returning true consumes the long press, so no further click handling follows it.
 			return true;
 		}
